The organisation profile screen wires up its images and tap handlers wrongly. The back arrow, notification bell, logo and logo placeholder are all tied to the read-more arrow's view. So loading the logo, showing the placeholder or hiding the bell changes the read-more arrow instead, and the real views never update. The click handlers name no view at all, so back, subscribe, bell and read-more taps do not reach the controls they belong to. Each image field should refer to its own view, and each action should fire only from its own control.

The five image fields share one declaration that carries a single annotation, `@BindView(R.id.imgReadMore)`. In Java an annotation on a multi-variable field declaration applies to every variable in it. So imgBack, imgNotification, imgOrganisation, imgPlaceHolder and imgReadMore all get bound to the same view, the read-more arrow. Nothing in the fragment treats them as one view. showOrganisation loads the logo into imgOrganisation and toggles imgPlaceHolder, updateNotificationIcon shows or hides imgNotification, and onReadMore swaps the icon on imgReadMore. Each one plainly expects its own widget.

Two concrete cases show the effect. Say an organisation's logo loads. Today onResourceReady hides imgPlaceHolder, which is the arrow, and then puts the logo drawable into imgOrganisation, which is also the arrow. The logo appears where the read-more arrow should be, and the real logo view and placeholder stay untouched. Now say hasNotifications is false. Today updateNotificationIcon sets the arrow to GONE and the bell stays visible. With a binding per field, the same calls put the logo in the logo view, hide the placeholder, and hide the bell, and the arrow keeps the state the line-count check gives it.

The four handlers onBackPressed, onSubscribe, onNotificationClicked and onReadMore are each annotated with a bare `@OnClick`, which names no id. Without an id the binding cannot tie any of them to its own control. At best every handler hangs off the same fallback target. More likely the binding processor rejects four listeners on one target. Either way the back arrow, subscribe button, bell and read-more arrow do not get their own taps. The method bodies are correct, and the wiring is what is wrong.

The fix gives each image field its own declaration and annotation, with the id named like the field, and gives each click handler the id of its control. The rest of the file follows this pattern already. btnSubscribe binds R.id.btnSubscribe, tvDescription binds R.id.tvDescription and tvNotificationCount binds R.id.tvNotificationCount. So the layout probably declares imgBack, imgNotification, imgOrganisation and imgPlaceHolder under those ids. That still has to be checked against fragment_organisation_profile before this lands. The handlers map as imgBack to onBackPressed, btnSubscribe to onSubscribe, imgNotification to onNotificationClicked and imgReadMore to onReadMore.

I considered keeping the combined declaration and using the plural list-binding annotation instead. That would bind a list, not five separate fields, and every usage would have to change. Separate declarations keep all field names and types as they are. I also considered finding the views by hand in onCreateView. That would abandon the binding style the file already uses for every other view, and it would leave the click handlers mis-wired.

Method names and signatures stay the same. The generated binding class calls onSubscribe, onBackPressed, onNotificationClicked and onReadMore on the target, and it is regenerated from the annotations, so it keeps calling the same methods. The fragments that create this profile only construct it and pass arguments, so they are unaffected. The behaviour inside each handler does not change. Subscribe still toggles locally when hasNotifications is set and opens login otherwise, and the bell still opens the notification list.

One edge case follows from the correct wiring. imgNotification now really disappears when hasNotifications is false, so a bell tap cannot reach onNotificationClicked in that state. That matches what updateNotificationIcon intends. The read-more check in showOrganisation now hides only the arrow for descriptions under three lines, and it no longer hides the logo, bell or back arrow. The placeholder now shows on a failed logo load as its comment describes.

A test should inflate the fragment and assert that the five image fields are distinct views with the expected ids. It should assert that a successful image load leaves imgReadMore's drawable unchanged and imgPlaceHolder gone. It should also check that hasNotifications false hides imgNotification while imgReadMore stays visible for a long description. It should then perform a click on each of the four controls and check that only the matching handler runs. Back should pop, subscribe should flip isSubscribed or open login, the bell should add the notification list, and read-more should flip tvDescription's expanded state.

@@ -70,8 +70,18 @@
     RecyclerView rvEvents;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    // Each image needs its own annotation: one annotation on a combined declaration binds every
+    // field in it to the same view.
+    @BindView(R.id.imgBack)
+    ImageView imgBack;
+    @BindView(R.id.imgNotification)
+    ImageView imgNotification;
+    @BindView(R.id.imgOrganisation)
+    ImageView imgOrganisation;
+    @BindView(R.id.imgPlaceHolder)
+    ImageView imgPlaceHolder;
     @BindView(R.id.imgReadMore)
-    ImageView imgBack, imgNotification, imgOrganisation, imgPlaceHolder, imgReadMore;
+    ImageView imgReadMore;
     @BindView(R.id.tvDescription)
     ExpandableTextView tvDescription;
     @BindView(R.id.tvOrganisationName)
@@ -214,7 +224,7 @@
                 .commit();
     }
 
-    @OnClick
+    @OnClick(R.id.imgBack)
     public void onBackPressed() {
         hideKeyboard();
         getActivity().onBackPressed();
@@ -434,7 +444,7 @@
         return notificationCount;
     }
 
-    @OnClick
+    @OnClick(R.id.btnSubscribe)
     public void onSubscribe() {
         // hasNotifications chooses the path. When it is set, the subscription is toggled locally
         // and the button redrawn before the presenter is told. When it is clear, the login screen
@@ -450,7 +460,7 @@
             openLogin();
     }
 
-    @OnClick
+    @OnClick(R.id.imgNotification)
     public void onNotificationClicked() {
         // Any exception while building the bundle or committing the transaction is printed, and
         // the tap does nothing else.
@@ -470,7 +480,7 @@
         }
     }
 
-    @OnClick
+    @OnClick(R.id.imgReadMore)
     public void onReadMore() {
         // Toggles the description and swaps the arrow icon to match, then sets the text again from
         // the organisation.
